The Opus bitrate and the AMR-NB mode that this codec wrapper uses are fixed. Every Opus encoder handle is set to 24000 bits per second when it is created, and every AMR-NB encode call uses mode index 7. The application cannot trade quality for bandwidth, for example on a slow link or when a peer asks for a lower AMR rate. Callers should be able to pick the Opus bitrate for new encoder handles and the AMR-NB mode for later frames. Out-of-range values should be refused, and callers that change nothing should behave exactly as today.

Both Opus creation paths do the same thing. `createEncodeHandle(int)` and `createEncodeHandle(int, int)` call `jni.OpusEncodeCreat(sampleRate, 1)` and then `jni.OpusEncodeInit(res, 24000)`. The bitrate is a literal repeated in two places, and nothing a caller passes can change it. The AMR-NB branches of both `encoder` overloads have the same problem: they call `jni.AMREncodeRun(encHandle, in, out, 7, 0)` or `(…, 7, select)`, so the mode index is always 7. The AMR-WB branch already reads its mode from `Pcm2AmrRateLevel.amrWbMode[4]`, which shows that rate selection is a concept here. It is just not exposed for the two codecs that most need it.

The class already has a place where codec-wide settings come from, the `CodecParam` passed to `setParams`. The obvious alternative would be to read a bitrate and a mode from it in `configure()`. That type lives elsewhere, though, and its fields may be filled from saved or server-provided configuration, so I don't want to extend its shape for this. Adding a parameter to `createEncodeHandle` or `encoder` would mean changing `ICodec`, which other implementations probably share. That is a far wider change than the need justifies. Plain setters on this class keep the interface untouched and keep the existing call sites in `CodecManager` compiling as they are.

The two settings work at different times, and the setters should document that honestly. The Opus bitrate is only handed to the native side in `OpusEncodeInit` when a handle is created. Changing it therefore affects handles created afterwards, and existing encoders keep whatever they were created with. I won't try to reapply it to live handles, because I don't know what calling `OpusEncodeInit` a second time on an open encoder does natively. The AMR-NB mode is an argument of every `AMREncodeRun` call, so a new value takes effect on the very next frame for every AMR-NB handle. Both `encoder` overloads will read the same field, which keeps them consistent.

Encoding probably happens on a capture thread, while a setter may be called from a control or signalling thread. Nothing else in the class synchronizes the encode path, and I don't want to add locking there. Marking both fields `volatile` is enough: each is a single int, and a reader sees either the old or the new value, never a torn one.

For validation, Opus accepts bitrates from 6000 to 510000 bits per second, so I reject anything outside that range. AMR-NB has eight speech modes, so the index is probably meaningful only in 0 to 7, and I accept exactly that range. I put the limits in named constants next to the fields instead of scattering literals. An out-of-range value throws `IllegalArgumentException` and leaves the stored value unchanged. Silently clamping would hide a caller's mistake, and a native encoder fed an invalid rate could fail in ways that are much harder to trace. The setters do not depend on `initialized`. Setting a bitrate before `init()` is exactly when it is most useful, since it then applies to the first handles created. After `release()` the values simply go unused.

The defaults must reproduce today's behaviour exactly: `opusBitrate` starts at 24000 and `amrNbMode` at 7. A caller who never touches the setters gets `OpusEncodeInit(res, 24000)` and `AMREncodeRun(…, 7, 0)` or `(…, 7, select)` as before. The return values and the -1 results for unknown types or an uninitialized object do not change either. The test that expects `createEncodeHandle(4)` to return -1 before init and something else after it is unaffected, because the AMR-WB path is not touched.

Two examples show the effect. Today, `createEncodeHandle(1)` after `init()` always leads to `OpusEncodeInit(handle, 24000)`. After `setOpusBitrate(16000)`, the same call leads to `OpusEncodeInit(handle, 16000)`, while a handle created before the setter still runs at 24000. Today, `encoder(h, 0, in, out, 1)` calls `AMREncodeRun(h, in, out, 7, 1)`. After `setAmrNbMode(4)` it calls `AMREncodeRun(h, in, out, 4, 1)`, and the four-argument `encoder(h, 0, in, out)` calls `AMREncodeRun(h, in, out, 4, 0)`. `setOpusBitrate(500)` or `setAmrNbMode(8)` throws, and the previous value remains.

I'll also add getters so callers and tests can read back the current values. Each setter logs the new value through `MLog.i`, in the same style as the existing handle-creation messages, so that rate changes show up in the log next to the encoder handles they affect.

No existing comment becomes false. The note on `createEncodeHandle(int, int)` still correctly says it differs from the one-argument version only in passing `dtx` to the AMR-NB create call. The class comment's statement that most calls do nothing before init still holds for the codec calls. The new setters are configuration rather than codec calls, and their own doc comments say when they take effect.

A test with a fake `CodecJni`, like the one already used in the manager tests, should pin several things down. Without any setter, the Opus init receives 24000 and AMR-NB encoding receives mode 7. After setting a bitrate, the next Opus handle receives the new value. After setting a mode, both `encoder` overloads pass it for type 0. Out-of-range values on either side throw and leave the getters unchanged. The test should also check that AMR-WB encoding still uses `Pcm2AmrRateLevel.amrWbMode[4]`, so nobody later wires the AMR-NB mode into the wrong branch.

@@ -54,6 +54,20 @@
     private int agcLevel = 3;                 // agcmicGain级别
     private int agcTargetLevel = 150;
 
+    private static final int OPUS_MIN_BITRATE = 6000;
+    private static final int OPUS_MAX_BITRATE = 510000;
+    private static final int AMR_NB_MAX_MODE = 7;
+    /**
+     * Bitrate in bits per second given to OpusEncodeInit for each new Opus encoder handle.
+     * Handles created earlier keep the bitrate they were created with.
+     */
+    private volatile int opusBitrate = 24000;
+    /**
+     * AMR-NB mode index passed to AMREncodeRun on every encode call, so a change applies to the
+     * next frame of every AMR-NB handle.
+     */
+    private volatile int amrNbMode = 7;
+
     private boolean initialized = false;
     private CodecJni jni;
     private List<Long> timestampsIn = Collections.synchronizedList(new ArrayList<Long>());
@@ -73,6 +87,40 @@
     @Override
     public CodecParam getParams() {
         return params;
+    }
+
+    /**
+     * Sets the bitrate in bits per second that OpusEncodeInit receives for Opus encoder handles
+     * created after this call. Handles that already exist keep their bitrate. The default is
+     * 24000, and values outside OPUS_MIN_BITRATE..OPUS_MAX_BITRATE are rejected.
+     */
+    public void setOpusBitrate(int bitrate) {
+        if (bitrate < OPUS_MIN_BITRATE || bitrate > OPUS_MAX_BITRATE) {
+            throw new IllegalArgumentException("opus bitrate out of range : " + bitrate);
+        }
+        opusBitrate = bitrate;
+        MLog.i("set opus bitrate : " + bitrate);
+    }
+
+    public int getOpusBitrate() {
+        return opusBitrate;
+    }
+
+    /**
+     * Sets the AMR-NB mode index that both encoder overloads pass to AMREncodeRun for type 0.
+     * It is read on every call, so it takes effect from the next frame on all AMR-NB handles.
+     * The default is 7, and only 0..AMR_NB_MAX_MODE is accepted.
+     */
+    public void setAmrNbMode(int mode) {
+        if (mode < 0 || mode > AMR_NB_MAX_MODE) {
+            throw new IllegalArgumentException("amr nb mode out of range : " + mode);
+        }
+        amrNbMode = mode;
+        MLog.i("set amr nb mode : " + mode);
+    }
+
+    public int getAmrNbMode() {
+        return amrNbMode;
     }
 
     private void configure() {
@@ -144,7 +192,7 @@
             switch (codectype) {
             case 1:
                 res = jni.OpusEncodeCreat(sampleRate, 1);
-                jni.OpusEncodeInit(res, 24000);
+                jni.OpusEncodeInit(res, opusBitrate);
                 MLog.i("create opus encode handle : " + res);
                 break;
             case 0:
@@ -173,7 +221,7 @@
             switch (codectype) {
                 case 1:
                     res = jni.OpusEncodeCreat(sampleRate, 1);
-                    jni.OpusEncodeInit(res, 24000);
+                    jni.OpusEncodeInit(res, opusBitrate);
                     MLog.i("create opus encode handle : " + res);
                     break;
                 case 0:
@@ -262,7 +310,7 @@
                 res = jni.OpusEncodeRun(encHandle, in, out);
                 break;
             case 0:
-                res = jni.AMREncodeRun(encHandle, in, out, 7, 0);
+                res = jni.AMREncodeRun(encHandle, in, out, amrNbMode, 0);
                 break;
             default:
                 break;
@@ -280,7 +328,7 @@
                     res = jni.OpusEncodeRun(encHandle, in, out);
                     break;
                 case 0:
-                    res = jni.AMREncodeRun(encHandle, in, out, 7, select);
+                    res = jni.AMREncodeRun(encHandle, in, out, amrNbMode, select);
                     break;
                 case 4:
                     // AMR-WB always uses entry 4 of Pcm2AmrRateLevel.amrWbMode. select is passed
